A task result can say two opposite things at once. The runner marks every finished result as successful, and the task records its own failure in the status code, for example 108 when the network is lost. Today `isSuccess()` reports only the flag. A result with status 108 therefore counts as successful in the success-based record and result lists, while the history view, which checks the status, shows it as an error. A result should count as successful only when it was marked successful and carries no failure status, whichever of the two was set first.

Two fields describe whether a result is good. `success` starts false and is only changed through `setSuccess`. `status` starts at 0 and any nonzero value means something went wrong. The field comment already names two such codes from the page-load task: 999 for a result it cannot measure and 108 for a lost network. `isSuccess()` returns the raw flag and never looks at the status. `getErrorText()` looks only at the status and returns the invalid-data text for any nonzero value.

Callers split along the same line. The executor calls `result.setSuccess(true)` on the result it has just run, next to setting the message and description. It does not inspect the status. The record builder branches on `result.isSuccess()`. The history record takes `getStatusText()` and tests `result.getStatus() == 0`. The result handler keeps a list of successful results, probably filled through `isSuccess()`.

This causes a concrete failure. A page-load result that lost the network has status 108. Once the executor marks it, the flag is true, so `isSuccess()` returns true. The record builder files it as a success, while the history view shows the ErrorMessages text for 108. A failure status set by the task is simply overridden by a completion flag set by the runner. The order of the two calls does not rescue this. The flag never consults the status, so the answer is wrong whether the status is set before or after `setSuccess(true)`.

I want one rule. A result is successful only when it was marked successful and its status is 0. The two facts are independent inputs: "the runner finished it" and "the task found nothing wrong". Success is their conjunction, computed when it is read. Because it is derived on every call, the order in which the executor and the task touch the result stops mattering, and a later `setStatus(0)` restores success if the flag is set.

One alternative is to clear `success` inside `setStatus` whenever a nonzero code arrives. That only works if the status is always set after the flag. If the executor calls `setSuccess(true)` after the task stored 108, the flag comes back true and the bug returns. Another alternative is to make `setSuccess(true)` refuse when the status is nonzero. That has the mirror-image ordering problem and silently drops a caller's write. Deriving the answer in the getter avoids both and leaves the stored fields untouched.

Leaving the fields as they are also matters because the class is `Serializable` and results may be saved. Neither field changes type, name or meaning on disk. `success` still holds exactly what was last passed to `setSuccess`, and `status` still holds the code. Only the reading of success changes. No stored format moves and no setter behaves differently.

The failure test should live in one place, so `isSuccess()` and `getErrorText()` cannot drift apart again. I will add a small private check that returns `getStatus() != 0` and use it in both. `getErrorText()` already calls `getStatus()` rather than reading the field, and the history record also goes through `getStatus()`. Building the check on `getStatus()` therefore keeps every status-based judgement on the same accessor. A subclass that overrides `getStatus` would then be judged the same way everywhere. I doubt any subclass does, but it costs nothing to be consistent.

I will leave `getStatusName()` and `getStatusText()` reading `this.status` directly. Switching them to the shared check could change their output for a subclass that overrides `getStatus`. That is not what this fix is about, and their texts must stay as they are. `getStatusLabel()` also stays untouched: by its own comment it asks ErrorMessages even for status 0, and that is a text concern, not a success one.

Examples under the current code and under the new rule:
- Status 108 with `setSuccess(true)`: `isSuccess()` is true today and false after the change. `getErrorText()` is the invalid-data text in both cases.
- Status 0 with `setSuccess(true)`: true before and after.
- Status 999 with the flag never set: false before and after.
- Status 0 with the flag never set: false before and after, because an unfinished result is still not a success.

The only observable difference is the first kind of case, which is exactly the contradiction being removed.

Beyond the code, the comments need to say the same thing. The file header describes the class as a timestamp, a status and text getters, and should now state that a failure status outranks the success flag. The `success` field gets a comment explaining that it is only the completion half of the answer. `setSuccess` and `setStatus` get short javadoc stating that a nonzero status makes `isSuccess()` false regardless of call order. `isSuccess()` documents the conjunction. None of the existing comments become false through this, and the header's invalid-data description of `getErrorText` remains accurate.

Downstream, the record builder will take its failure branch for results like the 108 example. That branch already exists for unsuccessful results, so no caller needs new code. The history record already uses the status and is unaffected. The uploader reads category, sequence and task type, none of which change. Anything that filters by `isSuccess()` will stop letting failed-status results through, which is the intent.

A test should pin down order independence. Setting status 108 and then `setSuccess(true)` must give false, and `setSuccess(true)` and then status 108 must also give false. Resetting the status to 0 afterwards must give true. A fresh result with status 0 and no flag must give false. In every case `getErrorText()` must stay empty exactly when `getStatus()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Base for task results: a creation timestamp, an integer status where any nonzero value gets the
  * invalid-data error text, and text getters that turn a nonzero status into an ErrorMessages
- * message.
+ * message. A result counts as successful only when it has been marked successful and its status
+ * is still 0, so a failure status always wins over the success flag, whatever order they are set in.
  */
 package app.task;
 
@@ -20,6 +21,11 @@
 	 * PageLoadTask uses 999 for a result it cannot measure and 108 when the network is lost.
 	 */
 	private int status = 0;
+	/**
+	 * Whether the runner reported the task as finished. This is only half of the answer:
+	 * isSuccess also requires a zero status, because the runner marks results successful without
+	 * looking at the status the task recorded.
+	 */
 	private boolean success = false;
 	private String message = "";
 	private String summary = "";
@@ -31,8 +37,12 @@
 		setTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * True only when the result was marked successful and carries no failure status. It is
+	 * derived on every call, so it does not matter whether setSuccess or setStatus ran first.
+	 */
 	public boolean isSuccess() {
-		return success;
+		return success && !hasFailureStatus();
 	}
 
 	public void setSummary(String summary) {
@@ -68,18 +78,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * Marks whether the task ran to completion. A nonzero status still makes isSuccess report
+	 * false, whichever of the two is set first.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
 
 	public String getErrorText() {
-		if (getStatus() != 0) {
+		if (hasFailureStatus()) {
 			return "无效数据";
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Any nonzero status marks the result as failed: isSuccess then reports false even if
+	 * setSuccess(true) was called before or after. Setting 0 again lets the success flag count.
+	 */
 	public void setStatus(int aStatus) {
 		this.status = aStatus;
 	}
@@ -105,6 +123,14 @@
 
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * The single rule for a failed status, shared by isSuccess and getErrorText, so the success
+	 * flag, the error text and callers that test getStatus() == 0 never disagree.
+	 */
+	private boolean hasFailureStatus() {
+		return getStatus() != 0;
 	}
 
 	/**
